The quantity on a material entry only exists as raw text, so every screen that needs it as a number, whether to total or compare it, has to parse it again and handle bad values itself. Entries should offer the quantity as a number directly. Missing, blank or non-numeric text should give "no value" rather than an exception. The stored text and the JSON and Parcel formats must stay exactly as they are.

Today the class keeps qty as a String bound to the "qty" JSON key. It writes and reads it in the Parcel as one string among nine. The header comment says plainly that quantities are never parsed or checked here, and getQty hands back the raw text. That is right for storage, because the server may send "12", " 3 " or something that is not a number at all. But it leaves every caller that needs a numeric quantity to call Double.parseDouble and catch NumberFormatException on its own. Entries probably reach adapters and trip screens as lists of this type inside Touchpoint, so that parsing is likely repeated in several places.

I want to add a read-only accessor, getQtyValue, that returns a Double, or null when no usable number exists. I don't want to change the field type to a number. That would alter the Gson mapping and the Parcel layout, and it would throw away the original text that getQty callers rely on. A boxed Double is a better result than a primitive with a sentinel such as 0 or -1, because 0 is a legitimate quantity and callers need to tell "zero" apart from "unknown". I keep setQty and the stored string untouched, so the parsed view is always derived from the current text and never goes stale.

Edge cases follow from what Double.parseDouble accepts. A null qty returns null before any parsing. Surrounding whitespace is trimmed, and an empty result returns null. Text that throws NumberFormatException, such as "1,5" or "two", returns null. parseDouble also accepts "NaN" and "Infinity", and neither means anything as a material quantity, so I map both to null as well. Exponent forms like "1e3" parse to 1000.0. Those are still finite numbers, so I let them through and don't invent my own grammar. The method has no matching field, so Gson's field-based serialization is unaffected. writeToParcel and the Parcel constructor stay as they are, so the nine-string order both sides share does not move.

The only other thing to update is the class header. It currently claims quantities are never parsed here, and that becomes false, so I reword it. The new wording says the stored values are kept as received and that qty gets a parsed, read-only view. A test should pin these cases down. A qty of "12.5" gives 12.5. A qty of " 3 " gives 3.0. A qty of "0" gives 0.0, not null. Null, "", "   ", "1,5", "NaN" and "Infinity" all give null. After any of these, getQty still returns the exact original text.

For example, an entry parsed from JSON with "qty": " 4.25 " currently gives callers only the string " 4.25 ", and the caller must parse it. With the new accessor, getQtyValue returns 4.25 while getQty still returns " 4.25 ". An entry with "qty": "N/A" would make a naive parseDouble call throw. It now simply yields null from getQtyValue.

@@ -1,7 +1,8 @@
 /*
  * A material entry, parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Each of the nine fields is text and is bound to a JSON key through @SerializedName
- * and @Expose, so quantities and codes are never parsed or checked here. The Parcel constructor,
+ * and @Expose, so quantities and codes are stored as received and never checked here; getQtyValue
+ * only offers a parsed, read-only view of qty. The Parcel constructor,
  * reached through CREATOR, reads the fields back in the same positional order that writeToParcel
  * writes them. Adding a field means changing both methods in step.
  */
@@ -95,6 +96,29 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * The qty text as a number, or null when it is missing, blank, not a decimal number, NaN or
+     * infinite. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public Double getQtyValue() {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMtid() {
